The taxpayer info screen repeats itself. The sentence naming the municipality is assembled twice, and the two versions differ only in whether the English or the Nepali name goes in, so a change to the wording or to the fallback has to be made twice. The error callback also spells out the whole citizenship-linking dialog inside its status check, which hides the simple choice it makes. Please remove the duplication and make both parts readable at a glance. Users must see exactly the same texts, buttons and screens as today.

The screen fills infoTextTV in onCreate through an if/else on isLanguageEnglish(activity). Both branches load R.string.sthaniya_register_tax_payer_info, replace "{sthaniyaName}", walk through appController.sthaniya?.municipality and fall back to an empty string. The only real difference is the last property, municipalityNameEng in one branch and municipalityNameNep in the other. Everything else is a copy that has to be kept in step by hand. If someone changes the fallback or the placeholder in one branch only, users of the other language get a different result, and nothing in the code would flag it.

The second awkward spot is onServiceValidateError. Its decision is small: if errorCode on the AppController equals HTTP_RESPONSE_CODE_400, offer to link a citizenship number, otherwise call handleErrorResponse. At present the first branch holds the complete AlertDialog builder chain, with an Intent built inside a click lambda inside that chain. The reader has to get past all of it before reaching the else branch, although the comment there describes an equally important path.

For the text, I choose the name first and build the sentence once. A private function, showMunicipalityInfoText, reads the municipality into a local value, picks the English or Nepali name, and then does a single replace with the ?: "" fallback. I considered keeping the if/else in onCreate and only pulling out the replace call, but that would leave the null-safe walk to the municipality written twice. With the language choice reduced to two property reads, the branches contain only what actually differs.

Take an English-language user whose municipality has municipalityNameEng set to "Lalitpur". The present English branch puts "Lalitpur" where "{sthaniyaName}" stands in the resource string. The new code sets municipalityName to "Lalitpur" and performs the same replace on the same resource, so the text is identical. For a Nepali-language user the name comes from municipalityNameNep in both cases.

The null cases need care because the fallback moves. Today, if appController.sthaniya is null, the safe-call chain gives null and the replacement is "". In the new function the local municipality is null, so municipalityName is null in either language, and ?: "" again gives an empty string. The same holds when sthaniya exists but its municipality is null, or when the chosen name itself is null. The existing comment mentions only the first two of these, so I move it to the function and have it name the third as well.

For the error path, I move the dialog into a private function, showLinkCitizenshipDialog, and leave the condition in the callback. The comment explaining that the status comes from AppController.errorCode and not from the VolleyError belongs to that condition, so it stays beside it and remains true. Moving the condition into the new function as well would hide the choice between the dialog and the shared handler, which is exactly what should be easy to see.

One detail matters here: onServiceValidateError receives its own activity parameter, and the present dialog uses that parameter both for AlertDialog.Builder and for the Intent. The class also uses an activity in onCreate, where no such parameter exists. These are probably the same object at run time, but I don't want the refactoring to depend on that. The new function therefore takes the AppCompatActivity as an argument, and the callback passes on the one it was given.

With the dialog in its own place, the click lambdas can lose their explicit parameter types. The positive button ignores both arguments, and the negative button only needs dialog for dismiss(), so Kotlin can infer the types from the listener interface. That makes the DialogInterface import unnecessary, and it goes too. The Intent becomes a direct argument of startActivityForResult, still with AddCtznshipNumberActivity as its target and still under REQUEST_CODE_ACTIVITY. The title, the message and both button labels keep their string resources.

Two example errors show the branching. With errorCode at 400, the present code dismisses the progress dialog and shows the linking dialog; the new code does the same through showLinkCitizenshipDialog(activity). With errorCode at 500, the condition is false and handleErrorResponse(activity, error) runs, exactly as now. The builder chain still ends in show(), so the dialog appears during the callback in both versions.

MyDetailsFragment starts this activity by its class, and MyDetailsTest asserts that the next activity is an AddAsTaxPayerInfoActivity. Both new functions are private and the class keeps its name, so neither is affected. A useful test would pin the info text for an English name, a Nepali name and a null municipality. A second one would check that a 400 shows the dialog and that its positive button starts AddCtznshipNumberActivity with REQUEST_CODE_ACTIVITY, while another code shows no such dialog.

@@ -8,7 +8,6 @@
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,22 +49,7 @@
         )
 
 
-        // The app language picks the English or Nepali municipality name for "{sthaniyaName}". If
-        // appController.sthaniya or its municipality is null, the placeholder is replaced with an
-        // empty string.
-        if (isLanguageEnglish(activity)) {
-            infoTextTV.text =
-                resources.getString(R.string.sthaniya_register_tax_payer_info).replace(
-                    "{sthaniyaName}",
-                    appController.sthaniya?.municipality?.municipalityNameEng ?: ""
-                )
-        } else {
-            infoTextTV.text =
-                resources.getString(R.string.sthaniya_register_tax_payer_info).replace(
-                    "{sthaniyaName}",
-                    appController.sthaniya?.municipality?.municipalityNameNep ?: ""
-                )
-        }
+        showMunicipalityInfoText()
 
         setClearSubmitValidation(ClearSubmitValidationMaterialDesign(panFormLL))
         // The citizenship check runs once as soon as the screen opens. The button listener below
@@ -77,6 +61,20 @@
             checkIfCitizenshipDetailExist()
         }
 
+    }
+
+    // The app language picks the English or Nepali municipality name for "{sthaniyaName}". If
+    // appController.sthaniya, its municipality or the picked name is null, the placeholder is
+    // replaced with an empty string.
+    private fun showMunicipalityInfoText() {
+        val municipality = appController.sthaniya?.municipality
+        val municipalityName = if (isLanguageEnglish(activity)) {
+            municipality?.municipalityNameEng
+        } else {
+            municipality?.municipalityNameNep
+        }
+        infoTextTV.text = resources.getString(R.string.sthaniya_register_tax_payer_info)
+            .replace("{sthaniyaName}", municipalityName ?: "")
     }
 
     private fun checkIfCitizenshipDetailExist() {
@@ -102,24 +100,31 @@
         // The status code of the failed call is read from AppController.errorCode, not from the
         // VolleyError. Only a 400 is treated as missing citizenship detail.
         if ((application as AppController).errorCode == HTTP_RESPONSE_CODE_400) {
-            AlertDialog.Builder(activity)
-                .setTitle(resources.getString(R.string.error_text))
-                .setMessage(resources.getString(R.string.add_citizenship_detail_for_registration))
-                .setPositiveButton(resources.getString(R.string.link_now)) { _: DialogInterface?, _: Int ->
-                    val intent =
-                        Intent(activity, AddCtznshipNumberActivity::class.java)
-                    // The linking screen is started for a result under REQUEST_CODE_ACTIVITY.
-                    startActivityForResult(intent, REQUEST_CODE_ACTIVITY)
-                }
-                .setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }.show()
+            showLinkCitizenshipDialog(activity)
         } else {
             // Every error other than 400 is handled by the shared handler.
             handleErrorResponse(activity, error)
         }
     }
 
+    // Offers to link a citizenship number now or to cancel and stay on this screen.
+    private fun showLinkCitizenshipDialog(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(resources.getString(R.string.error_text))
+            .setMessage(resources.getString(R.string.add_citizenship_detail_for_registration))
+            .setPositiveButton(resources.getString(R.string.link_now)) { _, _ ->
+                // The linking screen is started for a result under REQUEST_CODE_ACTIVITY.
+                startActivityForResult(
+                    Intent(activity, AddCtznshipNumberActivity::class.java),
+                    REQUEST_CODE_ACTIVITY
+                )
+            }
+            .setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onTaxPayerRegistrationRequestFetchSuccess(item: TaxPayerIndividualRegistrationRequest) {
 
     }
